A draft listing stays in memory for the whole life of the process. When a user backs out of the app half way through a listing, Android often keeps the process alive, so the next launch still carries the abandoned listing, its category, subcategory and image. Whether the old data reappears depends only on whether the system killed the process.

The draft should end when the user closes the last screen. It must survive moving between screens, rotation, going to the background and the system reclaiming a screen. Any screen should also be able to drop the whole draft in one step.

The comment on the companion object states the present rule plainly: the fields live for the whole process, start as null, and keep their values until some caller sets them back to null. That is right for moving between screens, which is why the fields are static. It is wrong for the moment when the user leaves the app for good, because closing the last activity does not end the process.

Android usually keeps a process cached after its last activity is destroyed. Suppose a user picks category 4 and subcategory 17, attaches a photo and then presses back until every screen has finished. Under the present lines nothing reacts to this, so the fields still hold 4, 17, the listing and the image bytes. If the icon is tapped a minute later and the process is still there, the new session begins with all four values. If the system killed the process in between, they are null.

That dependence on process caching is what I want to remove. The stale values are the visible half of the problem, since an old photo or subcategory can attach itself to a different listing. The other half is memory: the image is a byte array, and a static reference keeps it reachable while the app has no screens at all.

The application class is the natural owner of the fix. It holds the fields, and it is the one object that can observe every activity in the process through registerActivityLifecycleCallbacks. The alternative is to ask each listing screen to reset the fields when it closes. A single screen cannot tell whether it is the last one, however, and each exit path would need the same four assignments. One forgotten assignment would leave a mixed draft.

For the same reason I want a single function, discardTempNewListing, that sets all four fields to null. The watcher calls it, and a screen with a cancel action can call it too. The existing setTempNewListing keeps its meaning and replaces only the listing. Making it clear the ids and the image as a side effect would be tempting, but a caller may well choose the category before it stores the listing, and that order has to keep working. A short comment on the setter records the difference.

Detecting the last screen needs some care. DraftWatcher adds an activity to openScreens in onActivityStarted and removes it in onActivityDestroyed. I prefer a set to an integer counter because an activity is started again every time it returns from the background. A counter incremented on start would drift upwards, whereas adding the same activity to a set twice changes nothing. The set holds strong references, but only until the activity is destroyed, so it does not leak finished screens.

An empty set is not enough on its own. On rotation the old activity is destroyed before its replacement is created, so with one screen open the set is empty for a moment. The same happens when the system reclaims a background activity that it intends to recreate later. In both cases isFinishing is false, so the draft is dropped only when the set is empty and the destroyed activity is finishing. A user on category 4 who rotates the device still has 4 afterwards, exactly as under the present lines.

The reverse case is a screen that only forwards to another one. An activity that calls finish inside its own onCreate goes straight to onDestroy without being started, possibly before the next activity exists. If I tracked creation, such a screen could empty the set and wipe a draft whose own screens had merely been reclaimed. Because I track starting, openScreens.remove returns false for it and the callback returns early.

Ordinary navigation works with this as well. When one activity opens another and finishes itself, the new one is started before the old one is destroyed, so the set is never empty in between. Going back behaves the same way, since the screen underneath is started again, or recreated and started, before the finished one is destroyed. Pressing home only stops the activity and does not reach onActivityDestroyed, so a draft in the background stays.

There is one consequence for callers: after the last screen closes, all four fields read null even though the process lives on. The fragment that adds to overview_items already goes through tempNewListing with a safe call, so it tolerates that. What still has to be checked is whether any upload continues after the screens are closed and reads these static fields late. Such code should take its own reference to the listing and the image before it starts.

The registration goes directly after super.onCreate, ahead of the Facebook call. No activity of the app is started before the application's onCreate returns, so any position in that method would probably work, but the first one makes the guarantee obvious and keeps it independent of the library calls below. The header and companion comments have to change as well, because the old wording says that only a caller can reset the fields. The companion comment also says that a future draft field belongs in discardTempNewListing, since that is the easiest thing to miss later.

A test should fill all four fields and drive the activity lifecycle. Finishing the only started activity must leave every field null. Destroying it without finishing must leave every field as it was, and so must finishing one of two started activities. A further case should destroy a finishing activity that was never started and expect the draft to survive. Stopping and restarting one activity several times before finishing it should still clear the draft, which pins down the choice of a set. Finally, a direct call to discardTempNewListing should reset the listing, both ids and the image together.

@@ -2,15 +2,18 @@
  * Holds app-wide state for drafting a new listing and sets up the libraries the app needs at
  * startup. The companion object keeps a draft listing, its category and subcategory ids and its
  * image bytes in static fields shared across screens, readable either directly or through matching
- * get and set pairs. Android calls attachBaseContext before onCreate, so MultiDex is installed
- * before any startup code runs. onCreate then starts the Facebook SDK, registers a Firebase app
+ * get and set pairs. The whole draft is dropped once the user has closed the last screen. Android
+ * calls attachBaseContext before onCreate, so MultiDex is installed before any startup code runs.
+ * onCreate then begins watching the screens, starts the Facebook SDK, registers a Firebase app
  * named "FenbeTia" from string resources, turns on Realtime Database disk persistence, sets the
  * Calligraphy default font and starts Dexter.
  */
 package com.FenbeTia.FenbeTia_android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.multidex.MultiDex
 
 import com.FenbeTia.FenbeTia_android.models.Listing
@@ -26,8 +29,10 @@
 class FenbeTia : Application() {
 
     /**
-     * These fields live for the whole process and start as null; they keep their values until some
-     * caller sets them back to null, so a draft survives moving between screens.
+     * These fields start as null and keep their values until some caller resets them or the user
+     * closes the last screen, so a draft survives moving between screens but does not reappear
+     * when the app is opened again in a process that Android kept alive. A field that is added to
+     * the draft must also be reset in discardTempNewListing.
      */
     companion object {
         // temporary storage for a new listing and its category, subcategory and image data
@@ -48,6 +53,7 @@
             return tempNewListing
         }
 
+        // replaces the listing only; the ids and the image data of the draft stay as they are
         fun setTempNewListing(listing: Listing?) {
             tempNewListing = listing
         }
@@ -67,6 +73,16 @@
         fun setTempNewListingSubcategoryId(subcategoryId: Int?) {
             tempNewListingSubcategoryId = subcategoryId
         }
+
+        /**
+         * Drops the whole draft, so that no part of it can end up in the next listing.
+         */
+        fun discardTempNewListing() {
+            tempNewListing = null
+            tempNewListingCategoryId = null
+            tempNewListingSubcategoryId = null
+            tempNewListingImageData = null
+        }
     }
 
     // Multidex is installed here, before any class from a secondary dex file is loaded
@@ -75,9 +91,13 @@
         MultiDex.install(this)
     }
 
-    // lifecycle method initialises facebook sdk, firebase, calligraphy & dexter
+    // lifecycle method registers the draft watcher, then initialises facebook sdk, firebase,
+    // calligraphy & dexter
     override fun onCreate() {
         super.onCreate()
+
+        // Registered first, so that the watcher sees every screen from the start
+        registerActivityLifecycleCallbacks(DraftWatcher())
 
         // Initialize sdk
         FacebookSdk.sdkInitialize(this)
@@ -109,4 +129,43 @@
 
         Dexter.initialize(this)
     }
+
+    /**
+     * Drops the draft listing when the user closes the last screen. Android may keep the process
+     * alive after that, and the static fields would otherwise carry the draft into the next launch.
+     */
+    private class DraftWatcher : Application.ActivityLifecycleCallbacks {
+
+        // Screens that were started and are not destroyed yet. A set is used because a screen is
+        // started again each time it returns from the background.
+        private val openScreens = mutableSetOf<Activity>()
+
+        override fun onActivityStarted(activity: Activity) {
+            openScreens.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A screen that finishes inside its own onCreate is never started. It only forwards
+            // to another screen, so its end says nothing about the draft.
+            if (!openScreens.remove(activity)) {
+                return
+            }
+
+            // isFinishing is false on rotation and when the system reclaims a screen that it will
+            // recreate later; the draft is still needed in both cases.
+            if (openScreens.isEmpty() && activity.isFinishing) {
+                discardTempNewListing()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
